Waiting for a launched process to finish is unreliable and wasteful today. Every timed wait starts a new background wait on the operating-system process. When the timeout expires, that wait is left running until the process exits, so a caller polling with short timeouts piles up blocked threads. The exit code is also written from those background threads without any visibility guarantee. And if nobody waits or polls, the process is never marked as stopped. Exit tracking should start once, when the process is launched, and every wait of either kind should share it.

Today the exit of the process is detected in three independent places. The untimed `waitFor()` calls `mProcess.waitFor()` on the caller's thread, stores `mExitCode`, opens `mProcessEndWaiter` and logs. The timed `waitFor(timeout, unit)` builds a fresh `FutureTask` around the same three steps and hands it to `ProcessRunner.runStreamReader`. It then does a timed `get`. `hasStopped()` polls `exitValue()` and, on success, stores the code and opens the gate. Nothing watches the process on its own, so the end gate only opens when some caller happens to wait or poll.

The timed path is the worst part. Each call creates a new task that blocks in `mProcess.waitFor()` until the process really ends. On timeout the `TimeoutException` propagates and the task is not cancelled. Cancelling would not help anyway, because `Process.waitFor()` only returns on exit or interrupt. Take a process that runs for ten seconds and a caller that loops on `waitFor(100, TimeUnit.MILLISECONDS)` until it succeeds. That caller starts about a hundred tasks. Each one holds whatever `runStreamReader` runs it on, probably a pooled or dedicated thread, and each is parked on the same process. When the process finally exits, all of them wake at once, and each writes `mExitCode`, opens the gate and logs a line.

There is also a visibility problem. `mExitCode` is a plain `int` that is written on those background threads and read on the caller's thread. In `getExitCode()` and the early return at the top of both waits, the caller reads it only after seeing the gate open. Whether that read is safe depends entirely on how `Gate` is implemented, which I would rather not lean on. Making the field `volatile` removes the question.

The fix I want is a single exit watcher per process. It is created and started in `execInternal()`, right after the process is launched and stdin is optionally closed, and before `mProcessStartWaiter` opens. It blocks in `waitFor()` once, stores the exit code, opens the end gate, logs the completion once and returns the code. It is kept in a new `volatile` field, `mExitWatcher`. The untimed `waitFor()` becomes `mExitWatcher.get()`, and the timed one becomes `mExitWatcher.get(timeout, unit)`. A timed wait that gives up now leaves nothing behind, because the only thread parked on the process is the watcher, which has to run until exit anyway. In the hundred-poll example there is exactly one waiting task instead of about a hundred. The completion message is logged once instead of once per leftover task. Before, it could also be logged zero times when the exit was only noticed through `hasStopped()`.

The code itself suggests a cheaper alternative: keep the timed wait's `FutureTask` lazily in a field and reuse it on later timed calls, leaving the untimed path as it is. That would stop the thread pile-up, but it leaves two separate exit detectors and still needs someone to call a wait before the end gate ever opens. Starting the watcher at launch gives one owner for the exit code and makes the gate open on its own. It also lets both wait variants share the same code path, including the exception mapping.

The order inside `execInternal()` matters. The watcher is assigned and started before `mProcessStartWaiter.open()`, so any caller that sees `hasStarted()` return true also finds a non-null `mExitWatcher`. That matters because both wait methods throw when `hasStarted()` is false and otherwise dereference the watcher. If `exec` throws, or closing stdin throws, no watcher is created and the start gate stays shut, which matches today's behaviour for those failures. The existing comment above the gate opening says `mProcess` is always set once `hasStarted()` is true. I extend it to cover the watcher as well.

The watcher takes the `Process` as a constructor argument instead of reading the field. The object it waits on is then fixed at creation, and the callable does not depend on whether a later read of the non-volatile `mProcess` field on another thread sees the assignment.

Exception handling moves into a small helper, `watcherFailure`, used by both waits. The timed path already did this: an `ExecutionException` whose cause is an `InterruptedException` is unwrapped and rethrown as `InterruptedException`, and anything else is wrapped in `IllegalProcessStateException` with the same message text as before, typo included. The helper returns the wrapped exception so both call sites can write `throw watcherFailure(e);` and still satisfy the compiler. For the untimed `waitFor()` this is a slight broadening. It used to propagate only the caller's own `InterruptedException`. Now it can also report a watcher failure as `IllegalProcessStateException`, which it already declares. The caller's own interrupt still arrives as `InterruptedException` straight from `FutureTask.get()`.

One edge case is a watcher that is interrupted, for instance if the executor behind `runStreamReader` is shut down. The task then completes with that exception for good, and every later wait rethrows the `InterruptedException`. The timed path rethrows it the same way today when its task is interrupted, but only for that one call, since each call builds a fresh task. The exit code is not lost in that case, because `hasStopped()` keeps its `exitValue()` poll. `getExitCode()` and the early return at the top of both waits therefore still work once the process has ended.

I keep that poll in `hasStopped()` on purpose. The watcher runs on its own thread, so there is a short window after the real exit before it opens the gate. The poll answers immediately and writes the same exit code the watcher is about to write. Both writers store the identical value into a volatile field and both open a gate that only ever goes from closed to open, so the race between them is harmless. I add a comment there explaining why the poll stays.

In `destroy()`, the comment says that `waitFor` and `hasStopped` open the end gate. That is no longer the whole story, so it should say the watcher opens it once the process has ended, with `hasStopped` possibly opening it sooner. `destroy()` itself does not change. After `mProcess.destroy()` the watcher's `waitFor()` returns with the kill status and the gate opens without any caller having to wait.

The constructor sets `mExitWatcher` to null alongside the other fields. The `Integer.MIN_VALUE` sentinel and its comment stay accurate, because `getExitCode()` still refuses to return the value until `hasStopped()` is true. The five `java.util.concurrent` imports the file already has cover everything the new code uses. `ProcessRunner.runStreamReader` is called exactly as before, only from a different place. The constructors that the factories call keep their signatures, and `ProcessRunner` still invokes `execInternal()` the same way.

For behaviour visible to callers: the return values of both waits are unchanged, a timed wait still throws `TimeoutException` on expiry, and an already-stopped process still returns the cached code without touching the watcher. What changes is that there are no leftover waiting tasks, the completion is logged once, and the end gate opens even if nobody ever waits.

A test should start a short-lived command and, without calling any wait, spin on `hasStopped()` until it turns true, then check that `getExitCode()` matches the command's status. A second test should call the timed `waitFor` repeatedly with a tiny timeout against a longer-running command, expect `TimeoutException` each time, and then check that a final untimed `waitFor()` returns the correct code. A third should call `destroy()` on a running process and confirm that `hasStopped()` eventually becomes true without any wait, and that `waitFor()` returns promptly afterwards.

@@ -28,8 +28,18 @@
 	/** the underlying operating system process */
 	private Process mProcess;
 
-	/** the process exit code, cached once known */
-	private int mExitCode;
+	/**
+	 * the process exit code, cached once known; written by the exit watcher
+	 * thread, so it is volatile to make the value visible to waiting callers
+	 */
+	private volatile int mExitCode;
+
+	/**
+	 * single task, started together with the process, that blocks until the
+	 * process ends, records the exit code and opens the end gate; every wait,
+	 * timed or not, shares this one task
+	 */
+	private volatile FutureTask<Integer> mExitWatcher;
 
 	/** flag used to determine when the process has exited */
 	private final Gate mProcessEndWaiter;
@@ -71,6 +81,7 @@
 		mExitCode = Integer.MIN_VALUE;
 		mProcessEndWaiter = new Gate();
 		mProcessStartWaiter = new Gate();
+		mExitWatcher = null;
 		mMergedStream = null;
 		mStdout = null;
 		mStderr = null;
@@ -85,13 +96,13 @@
 			throw new IllegalProcessStateException("The " + getName()
 			        + " process has not yet been started");
 		}
-		// Blocks the calling thread until the process ends; opening the end gate afterwards lets
-		// later hasStopped() calls return without polling exitValue().
-		mExitCode = mProcess.waitFor();
-		mProcessEndWaiter.open();
-		CAT.debug("Process " + getName() + " has completed, exit code "
-		        + mExitCode);
-		return mExitCode;
+		// Blocks the calling thread on the shared exit watcher, which records the exit code and
+		// opens the end gate when the process ends.
+		try {
+			return mExitWatcher.get().intValue();
+		} catch (final ExecutionException e) {
+			throw watcherFailure(e);
+		}
 	}
 
 	@Override
@@ -104,35 +115,36 @@
 			throw new IllegalProcessStateException("The " + getName()
 			        + " process has not yet been started");
 		}
-		// The wait runs inside a FutureTask so the caller can give up after the timeout; the timed
-		// get only yields a result once some other thread runs the task.
-		final FutureTask<Integer> result = new FutureTask<Integer>(
-		        new Callable<Integer>() {
-			        @Override
-					public Integer call() throws Exception {
-				        mExitCode = mProcess.waitFor();
-				        mProcessEndWaiter.open();
-				        CAT.debug("Process " + getName()
-				                + " has completed, exit code "
-				                + mExitCode);
-				        return mExitCode;
-			        }
-		        });
-		ProcessRunner.runStreamReader(result);
+		// The shared exit watcher is already waiting on the process, so giving up after the
+		// timeout leaves no extra thread behind; the watcher still records the exit code and
+		// opens the end gate when the process ends.
 		try {
-			// On timeout the TimeoutException propagates and the task is not cancelled, so it may
-			// still record the exit code and open the end gate later.
-			return result.get(timeout, unit).intValue();
+			return mExitWatcher.get(timeout, unit).intValue();
 		} catch (final ExecutionException e) {
-			// An interrupt is unwrapped so callers see the same exception type as the untimed
-			// waitFor; any other cause is wrapped.
-			if (e.getCause() instanceof InterruptedException) {
-				throw (InterruptedException) e.getCause();
-			}
-			throw new IllegalProcessStateException(
-			        "Obtaining the exit code genertated an expected exception",
-			        e);
-		}
+			throw watcherFailure(e);
+		}
+	}
+
+	/**
+	 * Converts a failure of the exit watcher into the exception reported to a
+	 * waiting caller. An interrupt of the watcher is unwrapped so callers see
+	 * the same exception type as an interrupted wait; any other cause is
+	 * wrapped.
+	 * 
+	 * @param e
+	 *            the failure reported by the exit watcher
+	 * @return the wrapped failure, for the caller to throw
+	 * @exception InterruptedException
+	 *                if the watcher was interrupted while waiting
+	 */
+	private IllegalProcessStateException watcherFailure(
+	        final ExecutionException e) throws InterruptedException {
+		if (e.getCause() instanceof InterruptedException) {
+			throw (InterruptedException) e.getCause();
+		}
+		return new IllegalProcessStateException(
+		        "Obtaining the exit code genertated an expected exception",
+		        e);
 	}
 
 	@Override
@@ -155,7 +167,8 @@
 			return; // we've already exited
 		}
 
-		// The end gate stays shut; waitFor and hasStopped open it once the process has ended.
+		// The end gate stays shut here; the exit watcher opens it once the process has ended, and
+		// hasStopped may open it sooner by polling.
 		mProcess.destroy();
 	}
 
@@ -173,6 +186,8 @@
 			return false;
 		}
 
+		// The exit watcher opens the end gate on its own thread, which may lag the real exit; this
+		// poll answers at once and writes the same exit code the watcher will.
 		// exitValue() throws IllegalThreadStateException while the process still runs, so this is
 		// a non-blocking poll and the exception only means still running.
 		try {
@@ -266,9 +281,35 @@
 			// Closing stdin right after exec gives the child end-of-input at once.
 			mProcess.getOutputStream().close();
 		}
-		// Opened last, so hasStarted() stays false if exec throws, and mProcess is always set once
-		// it is true.
+		// The watcher starts before the start gate opens, so every caller that sees hasStarted()
+		// return true also finds a watcher to wait on.
+		mExitWatcher = createExitWatcher(mProcess);
+		ProcessRunner.runStreamReader(mExitWatcher);
+		// Opened last, so hasStarted() stays false if exec throws, and mProcess and the exit
+		// watcher are always set once it is true.
 		mProcessStartWaiter.open();
 	}
 
+	/**
+	 * Creates the single task that waits for the process to end, records its
+	 * exit code, opens the end gate and logs the completion once.
+	 * 
+	 * @param process
+	 *            the operating system process to watch
+	 * @return the task, not yet started
+	 */
+	private FutureTask<Integer> createExitWatcher(final Process process) {
+		return new FutureTask<Integer>(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				final int exitCode = process.waitFor();
+				mExitCode = exitCode;
+				mProcessEndWaiter.open();
+				CAT.debug("Process " + getName() + " has completed, exit code "
+				        + exitCode);
+				return Integer.valueOf(exitCode);
+			}
+		});
+	}
+
 }
